The request helper can only send GET requests. Every parameter added through the builder is put into the query string, and the builder's method call does nothing. Some endpoints expect their fields as a form-encoded POST body instead. For those, callers today would have to drop the helper and write the raw OkHttp call, main-thread hand-off included. The builder should let a caller choose a form POST, with the added params sent as the form body. GET must stay the default, and existing GET callers must behave exactly as they do now.

Today the Builder collects params into a LinkedHashMap and remembers the url. build() then parses the url with HttpUrl.get, adds every param as a query parameter, and wraps the result in a Request built with .get(). The Builder's own get() method only returns this. Its comment says GET is the only method the callers use, so the method is a placeholder for a choice that was never implemented. The class comment also promises only a GET request. The gap is clear: there is no way to send the same params as a form body.

Both known callers go through BaseOkHttpClient.newBuilder(), and from the comment they probably chain get() before url() and build(). So the new option has to live on the Builder in the same chained style. Whatever a GET caller does today must produce the identical Request. That rules out changing what get() returns or how the query string is built on the GET path.

I want a post() method on the Builder that mirrors get(): it returns this and flips the builder into POST mode. I track the choice in a private boolean post field, which defaults to false. get() sets it back to false. A builder that calls neither is still GET, and if a caller chains both, the last call wins. That matches how OkHttp's own Request.Builder treats get() and post().

I considered a String method field, or passing the method into build(). A string invites typos and unsupported verbs the helper does not handle. A build() argument breaks the chained style the callers already use. Two states cover the need, so a boolean is enough.

In build(), the POST branch takes the params into a FormBody.Builder in map insertion order and sends the url exactly as given. The GET branch stays what it is now: parse the url, add each param as a query parameter, and call .get() on the Request.Builder. I parse the url once before the branch, so a malformed url still fails in HttpUrl.get in both modes, just as it fails today. The final new BaseOkHttpClient(requestBuilder.build()) is shared. I also need import okhttp3.FormBody, and that import is the only new dependency. enqueue() does not change, since it works on whatever Request it receives. The response handling, the main-thread posting and the three callbacks therefore behave the same for POST as for GET.

The comments have to follow. The class comment should say GET or form POST. The get() comment can no longer claim GET is the only method in use; it should say GET is the default and the params go into the query string. The comment on build() should explain where the params go in each mode, and post() gets its own short comment.

Edge cases. A POST with no params builds an empty FormBody, which OkHttp sends as a zero-length form-encoded body. That is a valid request. If the url already carries a query string, POST leaves it untouched and puts only the builder params in the body. There is one asymmetry: addQueryParameter tolerates a null value, but FormBody.Builder.add expects a real value. So a POST caller has to pass non-null values, while the GET path keeps today's tolerance. Duplicate keys are not a new concern, because the LinkedHashMap already keeps only the last value for a key in both modes.

An example with a base url U and addParam("a", "1") then addParam("b", "2"). Today, with or without get(), build() produces a GET to U?a=1&b=2 with no body. After the change, get() or no method call still produces that same GET to U?a=1&b=2. With post() instead, the request goes to U unchanged, the method is POST, and the body is the form encoding a=1&b=2 with content type application/x-www-form-urlencoded. When post() is followed by get(), the request is the GET again.

A test should pin down a few things. The default and explicit-get() cases must give the identical url and method as before. post() must give method POST, the url without added query parameters, and a FormBody whose names and values appear in insertion order. The last of get() and post() must win. A POST with no params must still build without error.

@@ -9,13 +9,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A GET request built step by step (params, url), sent with OkHttp; the callback runs on the main
+ * A GET or form POST request built step by step (params, method, url), sent with OkHttp; the
+ * callback runs on the main
  * thread: the response body as a String to onSuccess, an HTTP error status to onError, an IO
  * failure to onFailure.
  */
@@ -59,14 +61,22 @@
     public static class Builder {
         private final Map<String, String> params = new LinkedHashMap<>();
         private String url;
+        private boolean post;
 
         public Builder addParam(String key, String value) {
             params.put(key, value);
             return this;
         }
 
-        /** GET is the only method the callers use. */
+        /** Sends the request as GET, with the params in the query string. This is the default. */
         public Builder get() {
+            this.post = false;
+            return this;
+        }
+
+        /** Sends the request as POST, with the params in a form-encoded body. */
+        public Builder post() {
+            this.post = true;
             return this;
         }
 
@@ -75,13 +85,27 @@
             return this;
         }
 
-        /** The params go into the query string. */
+        /**
+         * For GET the params go into the query string; for POST they go into a form body and the
+         * url is sent as given.
+         */
         public BaseOkHttpClient build() {
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            HttpUrl httpUrl = HttpUrl.get(url);
+            Request.Builder requestBuilder = new Request.Builder();
+            if (post) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    formBuilder.add(param.getKey(), param.getValue());
+                }
+                requestBuilder.url(httpUrl).post(formBuilder.build());
+            } else {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                requestBuilder.url(urlBuilder.build()).get();
             }
-            return new BaseOkHttpClient(new Request.Builder().url(urlBuilder.build()).get().build());
+            return new BaseOkHttpClient(requestBuilder.build());
         }
     }
 }
